openWithUserinfo always joins "?app_id=…&token=…" straight onto the end of the target path. That breaks two kinds of pages. If the path already has a query, the result holds a second '?', so the first new parameter is folded into the previous value. If the path ends in a '#' route, which hash-routed single-page sites use, the parameters land inside the fragment and never reach the server. The app id and token should always end up as real query parameters, and the path's own query and fragment should be kept as they are.

Today openWithUserinfo builds the address as targetPath + "?app_id=" + appId + "&token=" + token. It parses that with Uri.parse and puts it in the "url" extra. The comment above the line admits the limit: targetPath "should carry none of its own" query. Nothing enforces that, though, and nothing handles fragments at all. Plain concatenation only works when targetPath is a bare path.

Two inputs go wrong. With app id A and token T, the path /page?x=1 becomes /page?x=1?app_id=A&token=T. Most servers split on the first '?' and then on '&'. So x is read as "1?app_id=A", app_id is missing, and only token survives. The path /page#/home becomes /page#/home?app_id=A&token=T. Everything after '#' is a fragment. The browser never sends it to the server, and the WebView's request carries no app id or token. For a hash-routed page, the login state the method exists to pass along is lost.

My fix keeps the values and their order the same and changes only where they are placed. A small private static helper takes the path and the ready parameter string. It splits off the fragment at the first '#' and looks at what remains. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise the separator is '&'. The helper then rejoins base, separator, parameters and fragment. Under the new lines, /page still gives /page?app_id=A&token=T, exactly as now. /page?x=1 gives /page?x=1&app_id=A&token=T, and /page#/home gives /page?app_id=A&token=T#/home.

There is also another route: Uri.parse(targetPath).buildUpon().appendQueryParameter(...). That handles query and fragment on its own, but it percent-encodes the values. The comment states the values are joined "as they are, without URL encoding". A token containing '+' or '/' would then reach the server in a different form than today. I don't want to change what the server receives for paths that already work, so I keep the raw join and fix only the placement.

Using the first '#' is correct here. Per URI syntax, the fragment starts at the first '#', and anything after it, including a '?', belongs to the fragment. A route like #/home?tab=2 therefore stays whole behind the new query. Only the base part is searched for '?', so a '?' inside a fragment no longer counts as an existing query.

Other code should stay correct. onCreate logs only mUrl.split("\\?")[0] so the token is not written to the log. With the parameters now before the fragment, that split still cuts at the first '?', which comes before the token, so nothing sensitive is logged. The "url" extra keeps its name, and openWithUserinfo keeps its signature. The channel class that builds its own intent for the activity, and the dialog class that extends it, are not affected by a private static helper. The class header comment says the method "appends" the values. I will reword it to say the values are added to the path's query while its own query and fragment are kept. I will also rewrite the inline comment with the three examples above.

A path ending in '?' or '&' deserves a test. /page? should give /page?app_id=A&token=T, not /page??app_id=…. /page?x=1& should give /page?x=1&app_id=A&token=T. Tests should also cover the bare path, which must be byte-for-byte what it is now, a path with both a query and a fragment such as /p?x=1#/a, which should become /p?x=1&app_id=A&token=T#/a, and a fragment that holds its own '?'.

I am not adding handling for a null targetPath. Callers probably always pass a real path, and the token lookup above already assumes a logged-in user without any check.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView whose address comes from the "url" intent extra, and
  * hands payment and store deep links to outside apps. openWithUserinfo builds that address by
- * appending the app id and the current user's token, then starts the activity. A page's file input
+ * adding the app id and the current user's token to the query of the given path, keeping any
+ * query or fragment the path already has, then starts the activity. A page's file input
  * opens an image chooser, and the WebView's callback waits in mUploadMessage until
  * onActivityResult answers it with the picked URIs, an empty array, or null. The back button
  * finishes the activity and clears the WebView.
@@ -254,10 +255,13 @@
         // getCurUser must return a logged-in user here, since its token is read without a check.
         UserDao userDao = UserDao.getInstance(activity);
         String appId = SmallManager.getInstance().getAppId();
-        // The query starts with '?', so targetPath should carry none of its own. For example, a
-        // path of /page with app id A and token T becomes /page?app_id=A&token=T. The values are
-        // joined as they are, without URL encoding.
-        String url = targetPath + "?app_id=" +appId+"&token="+  userDao.getCurUser().getToken();
+        // The parameters go into the query part of targetPath: after '?' when it has no query yet,
+        // after '&' when it already has one, and always before any '#' fragment. For example, with
+        // app id A and token T, /page becomes /page?app_id=A&token=T, /page?x=1 becomes
+        // /page?x=1&app_id=A&token=T and /page#/home becomes /page?app_id=A&token=T#/home. The
+        // values are joined as they are, without URL encoding.
+        String params = "app_id=" + appId + "&token=" + userDao.getCurUser().getToken();
+        String url = appendQuery(targetPath, params);
         Uri uri = Uri.parse(url);
 
         Intent intent = new Intent(activity,WebviewActivity.class);
@@ -265,5 +269,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 把查询参数插入到链接的查询部分，保留原有参数和#后面的片段
+     */
+    private static String appendQuery(String targetPath, String params) {
+        String base = targetPath;
+        String fragment = "";
+        // The fragment starts at the first '#'; a '?' after it belongs to the fragment.
+        int hashIndex = targetPath.indexOf('#');
+        if (hashIndex >= 0) {
+            base = targetPath.substring(0, hashIndex);
+            fragment = targetPath.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
 
 }
